The prize screen of a room shows a small icon on the right of the title bar, but tapping it does nothing. The prizes themselves always sit in a dense three-column grid, where the item pictures are small and hard to look at. The icon should switch the grid between the current three columns and a roomier two-column layout, and tap again to switch back. The spacing between cells should stay even in both layouts. The chosen layout should survive the screen being recreated, for example on rotation. Tapping a prize should work as it does today.

Today initView makes the right title icon visible with right.setVisibility(View.VISIBLE), and its own comment admits that no listener is given to it. To a user the screen therefore offers a control that does nothing. The grid is fixed in two places. A local GridLayoutManager is built with a span of 3, and a SpaceItemDecoration is added with Utils.dp2px(10) and a column count of 3, which the comment says must match the span. Nothing keeps a reference to either of them once initView returns, so nothing could change the layout later even if something wanted to.

The most natural job for that icon on a screen that only shows pictures in a grid is to change how dense the grid is. I want it to toggle between the existing three columns and two columns with larger cells. I do not want to invent a separate menu or a list mode. The adapter's rows are probably laid out as tiles, and a single-column mode would likely look stretched, while two columns only widens the same tiles.

To make that possible, the layout manager and the decoration become fields, and a spanCount field records the current column count. Two constants name the dense and large counts, and I give the saved-state key a constant too. initView builds the GridLayoutManager with spanCount and builds the SpaceItemDecoration with the same spanCount. That keeps the pairing the old comment insisted on, but through one variable rather than two literal 3s that could drift apart.

Switching happens in one small method that takes the new count. If the count is already current it returns. Otherwise it stores the count and calls setSpanCount on the layout manager. A decoration carries its column count internally, so it is removed from the RecyclerView and replaced by a fresh SpaceItemDecoration for the new count. RecyclerView's addItemDecoration and removeItemDecoration both mark the cached item insets dirty, so the offsets are recomputed on the next layout pass. I also call notifyDataSetChanged on the adapter. AllPrizeAdapter is probably a plain RecyclerView adapter, since it is handed to setAdapter, and rebinding makes sure any cell that sizes its picture when it is bound gets measured again. Change animations are already switched off through SimpleItemAnimator, so the rebind does not flash.

The icon's click listener is set at the end of initView, next to the btnLeft listener, rather than where the visibility is set. At that point mAdapter, the layout manager and the decoration all exist, so the switching method never sees a null field. The listener passes SPAN_LARGE when the grid is dense and SPAN_DENSE otherwise, so repeated taps alternate. I update the visibility comment, which would otherwise be false, to say what the icon now does and where its listener lives.

The choice should survive recreation. init already receives savedInstanceState, so before setContentView and initView run it reads the stored count. Any value other than the large layout falls back to the dense one, so a damaged or unexpected bundle cannot produce a zero or odd span. I add an onSaveInstanceState override that calls super and writes spanCount. I declare it public. The platform method is protected, and widening to public compiles whether or not NiuBaseActivity has already widened it, while protected would fail if the base class made it public.

Some things stay as they are. The roomInfo handling and the copy into data, the 10dp spacing, paging and refresh being disabled, and the prize click handling are all untouched. Click positions still index data in adapter order, because changing the span reorders nothing; it only wraps the same sequence into a different number of columns. RoomDetailActivity still starts this screen with a plain intent and the same extra, so the way it is opened is unchanged. The header comment, which says the screen uses a three-column grid, is corrected to mention the two-column option.

Here are a few examples. A fresh launch with no saved state gives spanCount 3, so the grid and decoration are built exactly as before, with three columns and a 3-column SpaceItemDecoration. One tap on the icon calls the method with 2. The layout manager's span becomes 2, the decoration is replaced by one built for 2 columns, and the rows are rebound. A second tap passes 3 and restores the original grid. If the user rotates while in the two-column mode, the bundle holds 2 under the key, and init restores two columns. A bundle holding 5 would restore 3.

One edge case is an empty data list, when the extra is missing. The toggle still works and simply relayouts nothing, which is harmless. Another is a tap that arrives while a layout pass is pending. setSpanCount and the decoration swap only request a new layout, so that is safe as well.

A test should pin down four things. The grid starts at three columns and the decoration matches it. Each tap alternates between two and three columns, and only one SpaceItemDecoration is attached after several taps. The count written in onSaveInstanceState is read back in init after recreation. An unknown saved value yields three columns. It should also check that tapping a prize after a switch still opens the detail screen for the prize at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows every prize of a room in a three-column grid. init reads the RoomInfo passed under
+ * Shows every prize of a room in a grid, three columns by default and two after a tap on the
+ * right title icon (tapping again goes back to three). init reads the RoomInfo passed under
  * "ALL_PRIZE_LIST", inflates the layout, binds the views and then builds the list in initView. The
  * prizes are copied once into data, which the adapter shares, and paging and pull-to-refresh are
  * switched off because the whole list arrives with the intent. A tap on a prize either toasts that
@@ -56,9 +57,24 @@
     private List<Prize> data = new ArrayList<>();
     private AllPrizeAdapter mAdapter;
     private RoomInfo roomInfo;
+    /** Dense layout, shown by default. */
+    private static final int SPAN_DENSE = 3;
+    /** Larger cells, so the prize images are easier to look at. */
+    private static final int SPAN_LARGE = 2;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Current column count; kept across recreation through onSaveInstanceState. */
+    private int spanCount = SPAN_DENSE;
+    private GridLayoutManager gridLayoutManager;
+    /** Kept so it can be replaced when the column count changes. */
+    private SpaceItemDecoration spaceItemDecoration;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSpan = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_DENSE);
+            // Anything other than the two known layouts falls back to the default.
+            spanCount = savedSpan == SPAN_LARGE ? SPAN_LARGE : SPAN_DENSE;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing extra leaves roomInfo null, which initView turns into an empty grid.
@@ -74,7 +90,8 @@
     private void initView() {
         titleBar.setTitleText(getString(R.string.all_prize));
         titleBar.showButton(R.id.btn_left);
-        // The right icon is made visible but is given no listener here.
+        // The right icon switches the grid between three and two columns; its listener is set
+        // below, once the layout manager and the adapter exist.
         right.setVisibility(View.VISIBLE);
         if (roomInfo != null && roomInfo.getItems() != null) {
             // The items are copied rather than referenced, so later changes to the RoomInfo list
@@ -82,10 +99,12 @@
             data.addAll(roomInfo.getItems());
         }
         mAdapter = new AllPrizeAdapter(this, data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
-        // Puts 10dp of space between cells; the column count 3 matches the GridLayoutManager span.
-        recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(Utils.dp2px(10), 3));
+        // Puts 10dp of space between cells; the decoration's column count must match the
+        // GridLayoutManager span, so both take spanCount.
+        spaceItemDecoration = new SpaceItemDecoration(Utils.dp2px(10), spanCount);
+        recyclerView.getRecyclerView().addItemDecoration(spaceItemDecoration);
         ((SimpleItemAnimator) recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
@@ -122,5 +141,33 @@
                 finish();
             }
         });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySpanCount(spanCount == SPAN_DENSE ? SPAN_LARGE : SPAN_DENSE);
+            }
+        });
+    }
+
+    /**
+     * Changes the number of grid columns, replacing the spacing decoration so it matches.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        recyclerView.getRecyclerView().removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(Utils.dp2px(10), newSpanCount);
+        recyclerView.getRecyclerView().addItemDecoration(spaceItemDecoration);
+        // Rebinds the rows so every cell is measured again for its new width.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 }
